Deleting invitations and then loading more silently skips other invitations. Each delete moves the later rows up on the server, but the next load still asks for the page after the last one loaded, so as many rows as were deleted never appear until the user refreshes.

Load more should continue from the first invitation the list does not hold yet, without adding one it already shows. Deleting while a page is still loading must not leave a gap or bring the deleted row back. Paging without deletes should request the same pages as today.

The activity pages by number. `page` starts at 1, and `setFriendInviteList` replaces the list for page 1, appends for any later page and increments `page` while `isLastPage` is false. The load more listener then passes `page` to the presenter exactly as it stands. That works only as long as the rows on the server keep the positions they had when the earlier pages were loaded.

Deleting breaks that assumption. `onDeleteSuccess` removes the model from `systemAdapter.data` and notifies the adapter, but it does nothing to the paging state. The server presumably drops the row from its listing as well, so every later row moves up by one, and the start of the next page moves past a row that the client has never received.

Take a page size of 10 as an example. Page 1 returns invitations 1 to 10 with `isLastPage` false, so `page` becomes 2. The user deletes three of them, and the list holds seven rows. The present load more asks for page 2, which now covers invitations 14 to 23. Invitations 11, 12 and 13 have moved onto page 1, and nothing asks for page 1 again until a refresh or an invite event. The user sees no sign that anything is missing.

What I want is for load more to start at the page that contains the first row the list lacks. If the list holds n rows from the front of the server's listing, that page is n divided by the page size, rounded down, plus one. With seven rows and a page size of 10 this gives page 1, whose reply contains the seven rows still held plus invitations 11 to 13. Page 1 already means replace, so the list ends up with ten rows in the right order and `page` becomes 2 again.

With two pages loaded, the list holds 20 rows and `page` is 3. After three deletes there are 17 rows, so the formula gives page 2. That reply overlaps the list by seven rows and brings three new ones. Appending it whole would show seven invitations twice, so a later page has to be reduced to the rows whose `logId` is not in the list yet. What remains is the continuation of the list in server order.

The page size is not a constant that this code knows, and the view callback does not carry it. The first page reveals it, though: when more pages follow, the size of that reply is the page size. I record it whenever page 1 is accepted. If that size is zero the formula cannot be applied, and the counter stays as it is. This relies on the presenter handing over server pages unfiltered, which is probably the case but worth checking. If it did filter, the recorded size would be too small, the computed page would come out too high, and the existing counter would cap it.

I considered deriving the page from the row count on every load, which would make the counter almost redundant. It has a trap. If a new invitation appears at the front of the server's list without an event reaching the screen, page 2 repeats one held row and the list ends at 19 rows. The formula then gives page 2 again, that page contains nothing new, and load more never gets further. So the formula applies only after a delete, and only ever lowers `page`. Without deletes the sequence of requested pages is the same as now.

Reloading from page 1 after every delete would also avoid the gap, and it would need less code. However, it would throw away the later pages the user has already scrolled through and cost a request per delete. Stepping the counter back only when more rows are wanted leaves the list in place, and several deletes in a row cost nothing extra.

There is also a timing case. A delete can succeed while a page request is pending, and the client cannot tell whether the reply was built before or after the row disappeared. If it was built after, appending it creates the same gap; if it is a page 1 reply built before, it brings the deleted row back. I therefore raise a flag on each successful delete and clear it just before each request. A reply that arrives with the flag raised is dropped, and the page is computed and requested again. Each repeat clears the flag, so another repeat needs another delete.

Dropping a reply means returning before `finishRefresh` and `finishLoadMore`, so the indicator keeps running until the repeated request is answered. I prefer that to stopping it early, because it tells the user that loading continues and discourages a second gesture in the meantime. How a failed request stops the indicator is probably handled in the presenter or the base class, and the repeated request goes through the same presenter call as any other.

Removal itself needs a small correction too. `data.remove(model)` depends on the clicked object, or an equal one, still being in the list. If a page 1 reply replaces the list between the click and the delete's success, the same invitation may be represented by a new object and the row would stay. Since load more can now fetch page 1, such replacement becomes more frequent. I keep the present removal as the first attempt and fall back to the first row with the same `logId`.

All of this assumes that `logId` identifies an invitation. If the server ever sent several rows with the same `logId`, a later page would lose the repeats that match a held row, so that assumption should be confirmed against the model. One older race remains outside this work: a refresh started while a later page is pending still sets `page` to 1, and the callback carries no page number with which to tell the two replies apart.

The requests are currently issued from four places, each calling the presenter directly. The flag has to be cleared before every one of them, so I route them through a few private functions. Refresh, invite events and the initial load share the one that starts at page 1, while load more and the repeated request share the one that steps back. No overridden signature changes, and the injector and the module refer only to the activity class, so they are unaffected.

A test with a fake presenter should pin down the requested pages and the resulting rows. With pages of 10, three deletes after page 1 must lead to a request for page 1, and three deletes after page 2 to a request for page 2 and a list of 20 distinct rows. Ten deletes after page 2 leave 10 rows, which gives page 2 with no overlap, and that boundary is worth its own case. Further cases are a delete during a pending request, which must cause one repeated request, and paging without deletes, which must still ask for pages 1, 2 and 3 in turn.

@@ -2,7 +2,9 @@
  * Shows a paged list of friend invitations that the injected presenter loads and
  * SystemNotificationAdapter draws. The activity is both the presenter's view and the adapter's
  * click listener. A shared page counter drives loading: setFriendInviteList replaces the list for
- * page 1, appends for later pages, and advances the counter only while more pages remain. An
+ * page 1, appends the rows not yet held for later pages, and advances the counter only while more
+ * pages remain. Deleting a row moves the later ones up on the server, so the next load more first
+ * steps the counter back to the page with the first missing row. An
  * OnFriendInviteEvent on the event bus reloads from page 1, except the one this activity posts
  * itself after deleting row 0, which a one-shot flag skips.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Next page to request; reset to 1 by refresh and invite events. After page 1 returns with
-	 * isLastPage false it becomes 2, so the next load more requests page 2.
+	 * isLastPage false it becomes 2, so the next load more requests page 2, unless rows were
+	 * deleted in between, in which case loadNextPage may lower it.
 	 */
 	private var page = 1
 	private var isRefresh = true
@@ -39,6 +42,16 @@
 	 * that one event causes no reload.
 	 */
 	private var isNeedHandlerInviteEvent = true
+	/**
+	 * Rows in the last accepted reply for page 1. While more pages remain this is the page size of
+	 * the server; 0 means it is not known.
+	 */
+	private var pageSize = 0
+	/**
+	 * True when a row was deleted after the latest page request, so the server's pages no longer
+	 * start where page assumes.
+	 */
+	private var isListShifted = false
 
 	override fun registerEventBus() = true
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,14 +68,45 @@
 		refreshLayout.setOnRefreshListener {
 			// Restarting at page 1 makes setFriendInviteList replace the list instead of appending
 			// to it.
-			page = 1
-			mPresenter.getFriendInviteList(page)
-		}
-		// Reuses page as it stands, because setFriendInviteList has already advanced it past the
-		// last loaded page.
-		refreshLayout.setOnLoadMoreListener { mPresenter.getFriendInviteList(page) }
+			loadFirstPage()
+		}
+		refreshLayout.setOnLoadMoreListener { loadNextPage() }
 		viewBinding.recyclerView.adapter = systemAdapter
+		loadFirstPage()
+	}
+
+	private fun loadFirstPage() {
+		page = 1
+		requestPage()
+	}
+
+	/**
+	 * Requests the page that holds the first row missing from the list. Without deletes that is
+	 * page as it stands, because setFriendInviteList has already advanced it past the last loaded
+	 * page.
+	 */
+	private fun loadNextPage() {
+		if (isListShifted && pageSize > 0) {
+			// 17 rows held with a page size of 10 gives page 2, whose first 7 rows are already here.
+			// Only ever lowers page, so that paging cannot jump ahead.
+			page = minOf(page, systemAdapter.data.size / pageSize + 1)
+		}
+		requestPage()
+	}
+
+	private fun requestPage() {
+		// Cleared before the call, so that a reply finding it set knows of a delete made meanwhile.
+		isListShifted = false
 		mPresenter.getFriendInviteList(page)
+	}
+
+	/**
+	 * Drops the rows whose logId is already in the list, because a page requested again after
+	 * deletes overlaps the rows that are still shown.
+	 */
+	private fun withoutHeldRows(list: MutableList<UserInviteModel>?): MutableList<UserInviteModel>? {
+		val heldIds = systemAdapter.data.map { it.logId }.toSet()
+		return list?.filterNot { it.logId in heldIds }?.toMutableList()
 	}
 
 	override fun onViewClick() {
@@ -89,8 +133,7 @@
 			isNeedHandlerInviteEvent = true
 			return
 		}
-		page = 1
-		mPresenter.getFriendInviteList(page)
+		loadFirstPage()
 	}
 
 	override fun onPause() {
@@ -100,11 +143,18 @@
 	}
 
 	override fun setFriendInviteList(list: MutableList<UserInviteModel>?, isLastPage: Boolean) {
+		// A row was deleted while this reply was pending. The reply may predate the delete or not,
+		// so it is dropped and the page is worked out and requested again.
+		if (isListShifted) {
+			loadNextPage()
+			return
+		}
 		// page still holds the number just requested, because it is only incremented further down.
 		if (page == 1) {
+			pageSize = list?.size ?: 0
 			systemAdapter.refresh(list)
 		} else {
-			systemAdapter.add(list)
+			systemAdapter.add(withoutHeldRows(list))
 		}
 		if (isLastPage) {
 			viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -113,6 +163,7 @@
 			viewBinding.refreshLayout.setEnableLoadMore(true)
 		}
 		// Both are called whatever gesture started the load, so neither indicator is left running.
+		// After a dropped reply they run on until the repeated request is answered.
 		viewBinding.refreshLayout.finishRefresh()
 		viewBinding.refreshLayout.finishLoadMore()
 	}
@@ -129,8 +180,14 @@
 	}
 
 	override fun onDeleteSuccess(model: UserInviteModel, position: Int) {
+		// Set even if the row is no longer in the list, because the server has one row fewer.
+		isListShifted = true
 		try {
-			systemAdapter.data.remove(model)
+			// A reply since the click may have replaced the model object, so the row is then looked
+			// up by logId.
+			if (!systemAdapter.data.remove(model)) {
+				systemAdapter.data.firstOrNull { it.logId == model.logId }?.let { systemAdapter.data.remove(it) }
+			}
 			systemAdapter.notifyDataSetChanged()
 		} catch (e: Exception) {
 		}
